The post pager tests check the share and copy actions only once, on the page at index 0, which is also the first item in the list. An activity that always shared or copied the newest post, whatever page is showing, would still pass. Nothing checks the page text after moving away from the opened post, and nothing opens a post at the far end of the stored list. The share, copy and page text should be checked on several pages while moving forward and back, and opening the oldest stored post should be covered.

Before each test, fifteen posts are stored, ids 1006 to 1020 in category 34. The pager lists them highest id first, so index 0 is post 1020, index 1 is post 1019, and index 14 is post 1006. In general the page at index i should show post 1020 minus i, and that rule is what every new check rests on.

The tapped-post test is the only place that covers share and copy. It opens post 1019 at index 1 and works the like button. It then calls previousPost twice, so the pager ends at index 0, and only there does it call sharePost and copyPost and expect "Line 1020\r\nend" and a clipboard text that starts with "Line 1020". Index 0 is the one position where "the current page" and "the first item of the adapter" mean the same post. If sharePost read item 0 instead of the current item, the test would not notice. The page text is checked once, right after opening, and never again after a move.

What I want is a set of cases that tie each action to the page actually showing, on pages other than index 0, in both directions. I also want a case that opens a post at the other end of the stored list. To open at the last index, the activity has to find the post when it is not near the top.

The first new test opens post 1020 with no active network, so the pager works only from what storePosts wrote. It walks forward with nextPost to index 4, then back with previousPost to index 0. On every page it checks three things: the index, the text shown by TestSupport.pageShown, and what share and copy produce. At index 2, for example, the expected values are "Line 1018\nend" on screen, "Line 1018\r\nend" in the share intent, and a clipboard text that starts with "Line 1018" and ends with the app_url string. Under the present tests nothing asserts anything at index 2. Under the new one, an activity that always shared item 0 would send "Line 1020\r\nend" there and fail.

I stop the walk at index 4 on purpose. The first existing test shows that reaching index 14 asks for older posts. I do not want loading to run in the middle of a test about page content, so staying well short of the end keeps it out. That is also why I can assert that the adapter count is still 15 at the end of the walk. It is cheap and guards against a move somehow appending or dropping pages.

The second new test opens post 1006, the oldest stored one, and expects index 14 and "Line 1006\nend" on screen, along with matching share and copy. It then steps back once to index 13 and expects post 1007. Opening directly at the last page may well start a request for older posts. So, like the tail of the tapped test, it reports no network and points the URL manager at "http://127.0.0.1:1/", where nothing answers. I do not assert on the adapter count or StopLoading here. That behaviour is already pinned by the tapped test, and this case is about where the pager opens and what that page offers.

The same three checks recur, so I want them in one place. A helper that takes the activity, the pager and a post id can assert the shown text, the share intent's action and text, and the clipboard content. Two smaller helpers do the mechanical parts. One calls sharePost and returns EXTRA_TEXT after asserting ACTION_SEND. The other calls copyPost and reads the primary clip. A tiny postAt(index) function states the 1020 minus index rule once, with a comment, so the loops do not repeat the arithmetic.

I fold the existing share and copy block in the tapped test into that helper, called with post 1020. This loosens nothing. The ACTION_SEND check, the exact "Line 1020\r\nend" text and the starts-with and ends-with clipboard check all still run, now inside the helper. The helper also adds a page-text check at that point, which sharpens the test. Before that call I idle the main looper, as I do after every move in the new tests, so that any posted layout work from setCurrentItem has run before pageShown reads the page.

I considered looping over all fifteen pages in the walk test instead of five. That would run into the end-of-list loading path. It would also need a server or a dead URL, and the test would drift towards what the first test already does. I also considered driving the moves through the pager directly with setCurrentItem. But nextPost and previousPost are what the buttons call, and the point is that the actions follow the buttons, so I keep using them.

The helper that reads pageShown declares throws Exception. Both existing tests that use TestSupport already do so, and I do not know what pageShown throws. The clipboard helper uses the context field, so it is an instance method. The share helper does not need one and can be static. No new import is needed: Looper, Intent, ConnectivityManager and ShadowToast are already imported, and the clipboard class stays fully qualified as the tapped test writes it.

One edge case is the prefix check on the copied text. "Line 1018" could in principle match a longer id. All stored ids are four digits, though, and the check pairs the prefix with the exact share text and screen text, so a wrong page cannot slip through.

Another is ordering between tests. pointUrlManagerAt is probably process-wide state. The tapped test already sets it to a dead address without resetting it. The content-server test presumably sets its own address when it starts. My last-page test sets the dead address itself rather than relying on order, so it behaves the same whichever test runs first.

Finally, the header comment lists what each test does, so it has to mention the two new cases and the rule that index i shows post 1020 minus i. Otherwise a reader of the header would think share and copy are covered only in the tapped test.

@@ -4,7 +4,9 @@
  * post 1019 sits at index 1. One test walks to the last page with the local content server running
  * and checks that older posts are appended until loading stops. The other opens a post by tapping
  * it in the category list, works the like, share, copy, previous and up actions, and checks that
- * loading stops when no server answers.
+ * loading stops when no server answers. Two more check that the shown text, share and copy follow
+ * the page the pager is on: one walks forward and back over the first five pages, where index i
+ * shows post 1020 - i, and one opens the oldest stored post, 1006, at the last index, 14.
  */
 package com.torvitec.appsection.pickuplines;
 
@@ -61,6 +63,35 @@
         // setup() takes the activity through create, start, resume and visible, so the pager is
         // laid out before the test reads it.
         return Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+    }
+
+    // The pager lists the stored posts highest id first, so index 0 is post 1020 and index 14 is
+    // post 1006.
+    private static int postAt(int index) {
+        return 1020 - index;
+    }
+
+    private static String sharedText(PostDetailActivity activity) {
+        activity.sharePost(null);
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private String copiedText(PostDetailActivity activity) {
+        activity.copyPost(null);
+        return ((android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    // Checks that the current page shows the post with the given id, and that share and copy act
+    // on that post rather than on another one.
+    private void assertPageShowsAndSharesPost(PostDetailActivity activity, ViewPager pager, int postId)
+            throws Exception {
+        assertEquals("Line " + postId + "\nend", TestSupport.pageShown(pager));
+        assertEquals("Line " + postId + "\r\nend", sharedText(activity));
+        String copied = copiedText(activity);
+        assertTrue(copied, copied.startsWith("Line " + postId) && copied.endsWith(activity.getString(R.string.app_url)));
     }
 
     @Test
@@ -97,6 +128,31 @@
             // Stopping with no delay frees the port even when an assertion above failed.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void shareAndCopyFollowThePageTheButtonsMoveTo() throws Exception {
+        // Without a network the pager works only from the stored posts; the walk stays well before
+        // index 14, so no older posts are asked for and the count stays at 15.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        PostDetailActivity activity = open(1020);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertPageShowsAndSharesPost(activity, pager, postAt(0));
+
+        for (int index = 1; index <= 4; index++) {
+            activity.nextPost(null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(index, pager.getCurrentItem());
+            assertPageShowsAndSharesPost(activity, pager, postAt(index));
+        }
+        for (int index = 3; index >= 0; index--) {
+            activity.previousPost(null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(index, pager.getCurrentItem());
+            assertPageShowsAndSharesPost(activity, pager, postAt(index));
+        }
+        assertEquals(15, pager.getAdapter().getCount());
     }
 
     @Test
@@ -141,14 +197,8 @@
         // there.
         activity.previousPost(null);
         assertEquals(0, pager.getCurrentItem());
-        activity.sharePost(null);
-        Intent shared = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertEquals("Line 1020\r\nend", shared.getStringExtra(Intent.EXTRA_TEXT));
-        activity.copyPost(null);
-        String copied = ((android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(copied, copied.startsWith("Line 1020") && copied.endsWith(activity.getString(R.string.app_url)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPageShowsAndSharesPost(activity, pager, 1020);
 
         TestSupport.pointUrlManagerAt("http://127.0.0.1:1/");
         while (pager.getCurrentItem() < 14) {
@@ -163,4 +213,21 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void oldestStoredPostOpensAtTheLastPage() throws Exception {
+        // Opening at the last page may ask for older posts, so no network is reported and the
+        // requests go to an address where nothing answers.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        TestSupport.pointUrlManagerAt("http://127.0.0.1:1/");
+        PostDetailActivity activity = open(1006);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(14, pager.getCurrentItem());
+        assertPageShowsAndSharesPost(activity, pager, postAt(14));
+
+        activity.previousPost(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, pager.getCurrentItem());
+        assertPageShowsAndSharesPost(activity, pager, 1007);
+    }
 }
